In the batch add of log filter rules, the recording of a failed item is written twice, once for ordinary failures and once for the rule limit, with the same status and message. Record failures in one place so the two cannot drift apart. Results must stay exactly the same.

When an item fails in addBatch, the catch block branches on whether the error code is LIMIT_ERROR. Both branches call batchConfigResponse.addResponse with a request name, the exception's status code and the exception's error message. The only real difference in that recording is which requests get the entry: the failing one alone, or the failing one and everything after it. Because the call is spelled out twice, a later change to how a failure is reported could easily reach one branch and miss the other.

I want to choose the list of affected requests first and then run a single loop over it. For an ordinary failure that is Collections.singletonList(request), which needs one import; for the limit it is the same subList from indexOf(request) to the end as now. I could take a one-element subList for the ordinary case and skip the import, but that would bring an equality lookup into a path that has none today. I also keep indexOf for the limit case, since switching to a running index might alter results for equal requests, and this is meant to be a pure tidy-up.

The whole-batch check has to stay under the limit condition. A batch of one request that fails on a duplicate name now gives a one-element list in a batch of size 1, so comparing sizes alone would throw the limit error. With limitReached false, the check is never reached and the single entry is recorded, just as today.

Take four distinct requests A, B, C and D with the limit hit at C. Today pos is 2, and C and D each get the limit entry; the new lines select the same two, and since 2 differs from 4 nothing is thrown. If A hits the limit, all four are recorded and the BAD_REQUEST exception follows, before and after. Tests should pin these two cases and the single duplicate-name request. The controller returns the batch result as JSON, so entries and their order must not move.

@@ -23,6 +23,7 @@
 import com.vmware.loginsight.rbac.RBACUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,24 +147,23 @@
                 exceptionCount++;
                 // Non-limit failures such as validation errors or duplicate names are recorded for
                 // that item, and the loop moves on to the next.
-                if (exception.getErrorBody().getErrorCode() != ErrorBody.ErrorCode.LIMIT_ERROR) {
-                    batchConfigResponse.addResponse(request.getName(), exception.getHttpResponseCode().getStatusCode(),
+                boolean limitReached = exception.getErrorBody().getErrorCode() == ErrorBody.ErrorCode.LIMIT_ERROR;
+                // Once the limit is hit, this item and every later one get the limit error.
+                // Example: with 3 stored rules and 4 requests, items 0 and 1 are added, item 2
+                // fails, and items 2 and 3 are both reported with the limit error.
+                List<LogFilterRequest> failedRequests = limitReached
+                        ? logFilters.subList(logFilters.indexOf(request), logFilters.size())
+                        : Collections.singletonList(request);
+                for (LogFilterRequest failedRequest : failedRequests) {
+                    batchConfigResponse.addResponse(
+                            failedRequest.getName(), exception.getHttpResponseCode().getStatusCode(),
                             exception.getErrorBody().getErrorMessage());
-                } else {
-                    // Once the limit is hit, this item and every later one get the limit error.
-                    // Example: with 3 stored rules and 4 requests, items 0 and 1 are added, item 2
-                    // fails, and items 2 and 3 are both reported with the limit error.
-                    int pos = logFilters.indexOf(request);
-                    List<LogFilterRequest> extraConfigsList = logFilters.subList(pos, logFilters.size());
-                    for (LogFilterRequest logFilterRequest : extraConfigsList) {
-                        batchConfigResponse.addResponse(
-                                logFilterRequest.getName(), exception.getHttpResponseCode().getStatusCode(),
-                                exception.getErrorBody().getErrorMessage());
-                    }
+                }
+                if (limitReached) {
                     // The sublist spans the whole batch only when the first item failed on the
                     // limit, meaning nothing was added; the call then fails with 400, carrying the
                     // per-item results.
-                    if (extraConfigsList.size() == logFilters.size()) {
+                    if (failedRequests.size() == logFilters.size()) {
                         throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                                 ErrorBody.ErrorCode.LIMIT_ERROR, batchConfigResponse, null);
                     }
